When deleting a crop period fails because the server cannot be reached, the user only gets the failure message and has to open the delete dialog again. Offer a choice to retry that same deletion or cancel. Rejections by the server should behave as they do now.

When the observed value is an Exception, the present code calls activity.httpFailed with the disconnect_server text, dismisses the loading indicator, and is done. Nothing on that path lets the user try again, so a brief network drop costs them the whole confirm flow for a record they have already chosen. The listener still holds everything needed to repeat the request, because CropManagementActivity builds it with the activity and the groupBean for its positive button.

That makes the listener itself the natural handler for the retry. I want an AlertDialog whose positive button is given this, so that pressing it runs the same onClick again for the same record instead of a second copy of the request code. Retrying automatically would be the alternative, but deletion is destructive and the user has just seen a failure, so I prefer to ask. The branch for a non-success status stays without a retry, because there the server has answered and repeating the same request would probably get the same answer.

I keep the httpFailed call before the dialog, so whatever it does for a lost connection still happens. The retry dialog is shown before loading.dismiss() runs, but both happen in the same observer call, and a button press can only be handled after that call returns. A retry therefore cannot have its loading indicator dismissed by the failed attempt. A connection can also drop after the server has already deleted the record; a retry then probably gets a non-success status and falls into the existing message branch. One thing still has to be checked: each delete call should return a fresh LiveData, otherwise a retry would receive the old Exception at once.

For example, an emitted IOException today leads to httpFailed and dismissal only; with the change it also opens the dialog with 重试 and 取消. A CropsCommonModel with a failing status gives the httpFailed message and no dialog, both before and after. A test should pin down both cases, and also that 重试 requests deletion of the same manageId while 取消 sends nothing.

@@ -6,6 +6,7 @@
  */
 package com.brinerix.app.activity.agriculture.cropmanage
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -45,10 +46,24 @@
                 }
             } else if (it is Exception) {
                 activity.httpFailed(activity.resources.getString(R.string.disconnect_server))
+                showRetryDialog()
             }
             // Runs for each emitted value. On success it runs before the background filtering has
             // finished.
             activity.loading.dismiss()
         })
     }
+
+    /**
+     * Offers to repeat the deletion after a lost connection. The retry button uses this listener
+     * again, so it sends the same request for the same record.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("删除失败")
+                .setMessage("是否重新删除该记录？")
+                .setPositiveButton("重试", this)
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
